A rotating CircleImageView occupies a background worker thread for as long as it turns, even when its window is hidden. If the view leaves its window, the rotation ends for good, so an image that comes back stands still until someone calls roatateStart again.

Rotation should need no thread of its own and should advance only while the window is visible. It should carry on from the same angle when the window or view returns, unless roatatePause or roatateCancel was called. Starting before the view is attached must still work, and the existing methods and step settings must keep their meaning.

Today roatateStart creates a RotateTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The comment there says the task loops until stopped, which is why it avoids the serial executor. So every turning image holds one worker of a pool shared by the whole process, for as long as it turns. The work itself is tiny, one integer changing every few milliseconds, and it ends on the main thread anyway, because that is where a view has to be redrawn.

The second weakness is in onDetachedFromWindow. It calls roatatePause, which cancels the task and sets rotateTask to null. That stops the loop, but it also wipes out the only record that a rotation was wanted. The field answers two questions at once: whether the caller asked for rotation, and whether something is running now. Once the view is attached again there is nothing left to resume from, and only a new call to roatateStart makes the image move.

The third gap is the background. The only lifecycle moment that ends the loop is leaving the window. When the app goes to the background, the view normally stays attached and only the window stops being visible, so the task keeps its worker and keeps producing angles nobody sees. For a cover image that may turn through a whole listening session, that is steady waste.

All three come from the same place, so I want to separate the wish from the activity. One boolean, rotating, records that roatateStart was called and not yet undone by roatatePause. Another, windowVisible, records whether there is a visible window. The rotation is active exactly when both are true, and a single private method, scheduleStep, applies that rule wherever either of them can become true.

The activity itself becomes a Runnable that the view posts to itself. Each run takes one step from currentRoatate, in the direction isReversal gives, passes the result to setRoatate and schedules the next run. Everything then happens on the main thread. There is no cancelled worker to wait for and no interrupt to reason about, and the remark that an AsyncTask cannot run twice loses its point, since a Runnable can be posted any number of times.

I could keep RotateTask and merely restart it when the view is attached again. That would fix the lost rotation but leave a pool thread occupied, and it would need a fresh task for each hide and show. Driving the steps from display frames is the other natural choice, but callers set the pace in milliseconds, for example setSmoothness(20) on the player covers, and frame callbacks would tie the speed to the refresh rate. A delayed post keeps the meaning of that setting.

Take a loading view with a step of 10 and a smoothness of 20 that stands at 120 when its parent removes it and later adds it back. Under the present lines the detach cancels the task and clears the field, and the image stays at 120 after it returns. Under the new lines the detach only removes the waiting step, and rotating remains true. When the window reports itself visible, a step is posted, and about 20 ms later the angle becomes 130, then 140.

The second example is the wrap. With the same step and isReversal set, a view at -350 computes -360, which the remainder turns into 0, and the next step gives -10. Going forward, 350 becomes 0 and then 10. I reduce the value in the step so the stored angle stays within one turn however long the image spins. A caller who sets 450 during a rotation with a step of 10 sees 460 reduced to 100, which is the same picture.

Starting early needs care. The loading screens set the step angle and direction and then call roatateStart, probably while their layout is still being built and before the view has a window. Posting from an unattached view has behaved differently across platform versions, so I avoid it altogether: windowVisible starts false, roatateStart only records the wish, and the first step is posted when onWindowVisibilityChanged reports VISIBLE. A visible consequence is that the angle no longer advances before the view has a visible window.

Repeated calls have to stay harmless. The present guard keeps a running task if roatateStart is called again, and the new one returns early when rotating is already set. That is more than tidiness, because scheduleStep removes the waiting step before posting another, so a caller that kept invoking roatateStart faster than the interval would otherwise postpone the step forever. The same removal guarantees that two chains of steps can never run side by side and double the speed.

roatatePause clears rotating and removes the waiting step. Clearing the flag matters as much as the removal: without it, a paused cover would start turning again the next time its window became visible. It also matters if a setRoatate override pauses the view in the middle of a step, because scheduleStep then finds rotating false and posts nothing. With everything on one thread, a reset to 0 right after a pause also stays at 0, whereas today a progress update already queued by the task can probably still land after it.

On detach I set windowVisible to false and remove the step directly, without relying on the platform having reported a hidden window first. A view that is thrown away therefore leaves nothing waiting in the main queue that would keep it alive, even though its rotating flag stays true. A smoothness of 0 or less would make steps follow one another without a gap, now on the main thread, so the delay is at least 1 ms. A view that is merely set to GONE inside a visible window still keeps stepping; I leave that alone.

The fields that hold the angle, step, direction and interval keep their names and access, because RotateTask works with this view and has to go on compiling. It already calls setRoatate, which also stays. The class itself probably has no remaining user after this, and removing it is a separate decision that needs a check for other callers. The AsyncTask import goes, and the two comments at the top that name RotateTask have to describe the posted step instead.

Tests should use a controllable main looper and pin the behaviour, not the fields. A start before attachment must leave the angle alone until the window is visible, then give one step per interval. Two starts must still give one step per interval. Hiding the window must freeze the angle and showing it must resume from there, and the same holds for detaching and attaching. After roatatePause, neither a return to visibility nor a new attachment may move the image, and roatateCancel must leave it at 0.

@@ -1,8 +1,9 @@
 /*
  * Extends RoundImageView set to its circle type. It adds a rotation angle, applied around the
  * view's centre in onDraw, and an optional stroked border drawn after the image without rotation.
- * A RotateTask drives the rotation: roatateStart starts it and roatatePause cancels it. The view
- * holds at most one task, and leaving the window cancels it.
+ * The view turns itself with a step posted to the main thread: roatateStart asks for the rotation
+ * and roatatePause ends it. Steps run only while the window is visible, so hiding or leaving the
+ * window suspends the rotation, and coming back carries on from the same angle.
  */
 package com.views.view;
 
@@ -10,13 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 
 import com.views.view.images.roundimage.RoundImageView;
 
 /**
- * 圆形图片，可带边框，可旋转：a RotateTask turns it by mAngle degrees every smoothness ms.
+ * 圆形图片，可带边框，可旋转：while its window is visible it turns by mAngle degrees every
+ * smoothness ms.
  */
 public class CircleImageView extends RoundImageView {
 
@@ -32,7 +33,20 @@
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private RotateTask rotateTask;
+    // 是否需要旋转：set by roatateStart and cleared by roatatePause
+    private boolean rotating = false;
+    // 窗口是否可见：also false while the view is not attached
+    private boolean windowVisible = false;
+    // One step of the rotation, which then posts the next one.
+    private final Runnable rotateStep = new Runnable() {
+        @Override
+        public void run() {
+            int step = isReversal ? -mAngle : mAngle;
+            // Reduced here so the stored angle stays within one turn however long the view spins.
+            setRoatate((currentRoatate + step) % 360);
+            scheduleStep();
+        }
+    };
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -77,27 +91,27 @@
     }
 
     /**
-     * 开始旋转，from the current angle. The task loops until stopped, so it runs on the thread
-     * pool rather than the serial executor.
+     * 开始旋转，from the current angle. May be called before the view is attached: the first step
+     * then waits until the window is visible.
      */
     public void roatateStart() {
-        // A running task is kept, so calling this again does not start a second one.
-        if (rotateTask == null) {
-            rotateTask = new RotateTask(this, (byte) 0);
-            rotateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Already rotating or waiting for the window. Scheduling again would put off the step
+        // that is already posted.
+        if (rotating) {
+            return;
         }
+        rotating = true;
+        scheduleStep();
     }
 
     /**
      * 暂停旋转，keeping the angle.
      */
     public void roatatePause() {
-        if (rotateTask != null) {
-            // cancel(true) may also interrupt the task's worker thread. The field is cleared so
-            // roatateStart can make a new task, since an AsyncTask cannot run twice.
-            rotateTask.cancel(true);
-            rotateTask = null;
-        }
+        // The flag is cleared as well as the posted step, so a window that becomes visible later
+        // does not start the rotation again.
+        rotating = false;
+        removeCallbacks(rotateStep);
     }
 
     /**
@@ -115,11 +129,35 @@
         setRoatate(0);
     }
 
+    /**
+     * Posts the next step after smoothness ms, if the rotation is wanted and the window is
+     * visible. Otherwise no step is left waiting.
+     */
+    private void scheduleStep() {
+        // At most one step waits at a time, so the view never turns at double speed.
+        removeCallbacks(rotateStep);
+        if (rotating && windowVisible) {
+            // At least 1 ms, so a smoothness of 0 or less does not run steps back to back on the
+            // main thread.
+            postDelayed(rotateStep, Math.max(1, smoothness));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, which starts a rotation that
+        // was asked for earlier.
+        windowVisible = visibility == VISIBLE;
+        scheduleStep();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the looping task when the view leaves the window, so it does not keep running for
-        // a view that is no longer shown.
-        roatatePause();
+        // Only the posted step is dropped, so nothing keeps running for a view that is no longer
+        // shown. rotating is kept, so the rotation carries on if the view is attached again.
+        windowVisible = false;
+        removeCallbacks(rotateStep);
         super.onDetachedFromWindow();
     }
 
